When a user saves or shares an image from the D-pad compose screen without storage permission, the app asks for it and finishes the job on the next resume. If the fragment is recreated in between, by a configuration change or because the process was killed, the operation vanishes: nothing is saved or shared, and no message appears. A waiting save or share should survive recreation and then end as it would have otherwise, with the progress or the denied toast. An image source too long for saved instance state may still be dropped. Behaviour without recreation must stay as it is.

The save and share flow is split across two moments. `requestStoragePermission` queues a contextual request and sets `requestedStoragePermission`, and the next `onResume` reads the permission again and acts on it. Between those moments the whole operation lives in three plain properties: `imageData` holds the source, `pendingOp` says whether to save or share, and `requestedStoragePermission` says that an answer is awaited.

None of these properties outlives the instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `onDestroy` sets `imageData` to null. A recreated fragment therefore starts with `requestedStoragePermission` false, `pendingOp` false and no source. Its `onResume` skips the entire permission block, so the user who has just granted access gets neither the image nor a toast.

This is a likely moment for recreation. The permission dialog puts the app in the background or half behind another window, which is when rotation or memory pressure can destroy the activity. Handsets with a D-pad are often short of memory, so I expect the process-death case to matter as much as the configuration change.

Take a save with `imageData` equal to "IMG_42" and `pendingOp` true, where the activity is recreated before the user grants the permission. Under the present lines the new instance has `requestedStoragePermission` false, so `onResume` does nothing for the image. Under the new lines `onCreate` restores "IMG_42", true and the waiting flag. The check then sees `allowed` true, shows `save_image_progress` and calls `loadDecodedBitmap` with false.

The share case with a refusal works the same way. With `pendingOp` false and the permission still denied, the recreated fragment today stays silent. With the new lines it shows `share_image_perm` and loads nothing, which is what an instance that was never recreated does today.

Saved instance state is the right carrier because it covers both causes of recreation. A view model would keep the values through a configuration change but would lose them when the process dies, unless it used saved state as well. Keeping the values in a static holder has the same weakness and would also tie them to no particular screen.

I write the values in `onSaveInstanceState` rather than when the request is queued. `imageData` and `pendingOp` are public, and the comment on `imageData` says that other code can set it, so a caller may probably assign them just after `requestStoragePermission` returns. Reading them at save time takes whatever they hold by then, and no caller has to change the order of its calls. All three public properties keep their names, types and initial values.

Saved state has a size limit of its own, because it crosses a binder transaction shared with everything else the activity saves. The name `loadDecodedBitmap` suggests that a source might be encoded image data rather than a short reference, and what callers really store there still has to be checked. I therefore cap the source at 16384 characters: one of exactly 16384 is saved, and one of 16385 is logged and left out. For such a source the outcome after recreation is the present one, which is better than risking a crash for the whole screen.

A request without any source is not saved either. In the present lines an allowed permission with a null `imageData` does nothing, so there is no operation to carry over. In the Bundle, the presence of the source string is then enough to say that a request was waiting, and I do not need a third key that could contradict it.

The timing of the check after recreation needs care. When an activity is recreated while the permission dialog is still on top of it, the platform can take it through resume and straight into pause. Reading the permission inside that short resume would see it as denied, show the denied toast while the user is still deciding, and clear the flag. For a restored request, `onResume` therefore posts the check to the view and runs it only if the fragment is still resumed. If it is not, the flag stays set and the next resume tries again.

I limit that delay to restored requests, which a private `restoredStoragePermission` marks. A request queued by the living instance is still checked directly inside `onResume`, so its toasts and loading happen at the same point as today. Two quick resumes can post two checks, so `finishStoragePermissionRequest` returns at once when `requestedStoragePermission` is already false. Only the first check acts.

The two branches in `onResume` differ only in their toast texts and in the flag passed to `loadDecodedBitmap`. Since the check now has two entry points, I move it into one method and put those differences into a small private enum. `pendingOp` true selects `SAVE`, whose flag is false, and `pendingOp` false selects `SHARE`, whose flag is true. The `processStoragePermissionResult` log line stays, and the waiting flag is still cleared when the context is null.

`requestStoragePermission` needs little. A restored request sets `requestedStoragePermission`, so a further call before the check queues nothing, exactly as for any other outstanding request. When a new request is queued I reset `restoredStoragePermission`, so that a leftover mark cannot delay a request made by this instance. `onDestroy` can go on clearing `imageData`, because the state is written before the fragment is destroyed.

A test should recreate the fragment with a waiting request in all four combinations of save or share and allowed or denied, and check the toast and the flag given to the loader. It should also cover a resume that is followed at once by a pause, where nothing may happen until the next resume. Sources of 16384 and 16385 characters pin down the limit. Finally, a recreation with no waiting request must restore nothing, and a request without recreation must still finish inside `onResume`.

@@ -6,7 +6,9 @@
  * collections, each handed to `DpadComposeFlowCollector` with its own number; `onDestroyView`
  * undoes the registrations. Saving or sharing an image first goes through
  * `requestStoragePermission`, which sets a flag; the next `onResume` checks the outcome and uses
- * `pendingOp` to choose between save and share.
+ * `pendingOp` to choose between save and share. A request that is still waiting when the fragment
+ * is recreated travels in the saved instance state together with its image source, and the new
+ * instance finishes it.
  */
 package com.milalia.eptt.android.dpad.messaging
 
@@ -62,18 +64,26 @@
     @Inject lateinit var toolbarController: ESChatToolbarController
 
     /**
-     * Source passed to `loadDecodedBitmap` once storage permission is checked in `onResume`. It is
-     * public so other code can set it, and it is cleared in `onDestroy`.
+     * Source passed to `loadDecodedBitmap` once the outcome of a storage permission request is
+     * known. It is public so other code can set it, and it is cleared in `onDestroy`. While a
+     * request is waiting it is also written to the saved instance state, unless it is longer than
+     * `MAX_SAVED_SOURCE_LENGTH`.
      */
     var imageData: String? = null
     /**
-     * True from the moment `requestStoragePermission` queues a request until the next `onResume`
-     * handles the result. While true, no second request is queued.
+     * True from the moment `requestStoragePermission` queues a request until
+     * `finishStoragePermissionRequest` handles the result. While true, no second request is
+     * queued. `onCreate` sets it again when it restores a waiting request.
      */
     var requestedStoragePermission = false
     /**
-     * Chooses the operation in `onResume`: true saves the image (`loadDecodedBitmap` with false),
-     * false shares it (`loadDecodedBitmap` with true).
+     * True while the waiting request comes from the saved instance state and was not queued by
+     * this instance. `onResume` then checks the outcome only after the resume has settled.
+     */
+    private var restoredStoragePermission = false
+    /**
+     * Chooses the operation once the permission is known: true saves the image
+     * (`loadDecodedBitmap` with false), false shares it (`loadDecodedBitmap` with true).
      */
     var pendingOp = false
     /**
@@ -131,7 +141,8 @@
 
     /**
      * Restores the title, shows the soft keys, then finishes any storage-permission request
-     * started by `requestStoragePermission`.
+     * started by `requestStoragePermission`. A request restored from the saved instance state is
+     * finished just after the resume instead of inside it.
      */
     override fun onResume() {
         Debugger.i(TAG, "onResume this=$this requestedStoragePermission=$requestedStoragePermission")
@@ -154,42 +165,85 @@
         // The permission is read again here rather than delivered by a callback, so the outcome is
         // only acted on at the next resume.
         if (requestedStoragePermission) {
-            context?.let {
-                val permission = PermissionQueueUseCase.getPermissionItem(it, PermissionIdEnum.WRITE_EXTERNAL_STORAGE)
-                val requestedSaveImage = pendingOp
-                val assignedImageData = imageData != null
-                Debugger.i(TAG, "processStoragePermissionResult allowed=${permission.allowed} pendingOp=$requestedSaveImage imageData=$assignedImageData")
-                // Both branches toast progress and then load the bitmap; they differ only in the
-                // flag passed to `loadDecodedBitmap`.
-                if (requestedSaveImage) {
-                    if (permission.allowed) {
-                        imageData?.let {
-                            context?.let { ctx ->
-                                showToast(R.string.save_image_progress)
-                                dpadImageLoader.loadDecodedBitmap(ctx, it, false)
-                            }
-                        }
-                    } else {
-                        // Denied: only a toast, and the image is not loaded.
-                        showToast(R.string.save_image_perm)
+            if (restoredStoragePermission) {
+                // An activity recreated behind the permission dialog can be resumed and paused
+                // again at once. The posted check runs after that pause, finds the fragment no
+                // longer resumed and leaves the request waiting for the next resume.
+                view?.post {
+                    if (isResumed) {
+                        finishStoragePermissionRequest()
                     }
-                } else {
-                    if (permission.allowed) {
-                        imageData?.let {
-                            context?.let { ctx ->
-                                showToast(R.string.share_image_progress)
-                                dpadImageLoader.loadDecodedBitmap(ctx, it, true)
-                            }
-                        }
-                    } else {
-                        showToast(R.string.share_image_perm)
-                    }
-                }
-            }
-            // Cleared even when the context is null, so each queued request is checked at most
-            // once.
-            requestedStoragePermission = false
-        }
+                }
+            } else {
+                finishStoragePermissionRequest()
+            }
+        }
+    }
+
+    /**
+     * Reads the storage permission and ends the waiting request: the image operation starts when
+     * the permission is granted, and a toast explains the refusal when it is not. Does nothing
+     * when no request is waiting, so a check that was posted twice acts only once.
+     */
+    private fun finishStoragePermissionRequest() {
+        if (!requestedStoragePermission) {
+            return
+        }
+        context?.let { ctx ->
+            val permission = PermissionQueueUseCase.getPermissionItem(ctx, PermissionIdEnum.WRITE_EXTERNAL_STORAGE)
+            val operation = StorageImageOperation.fromPendingOp(pendingOp)
+            val assignedImageData = imageData != null
+            Debugger.i(TAG, "processStoragePermissionResult allowed=${permission.allowed} pendingOp=$pendingOp imageData=$assignedImageData")
+            if (permission.allowed) {
+                imageData?.let { source ->
+                    showToast(operation.progressText)
+                    dpadImageLoader.loadDecodedBitmap(ctx, source, operation.share)
+                }
+            } else {
+                // Denied: only a toast, and the image is not loaded.
+                showToast(operation.deniedText)
+            }
+        }
+        // Cleared even when the context is null, so each request is checked at most once.
+        requestedStoragePermission = false
+        restoredStoragePermission = false
+    }
+
+    /**
+     * Writes the waiting save or share to `outState`. The properties are read here and not when
+     * the request is queued, because other code may set them after `requestStoragePermission`
+     * returns. Nothing is written when no request is waiting or when there is no source to load.
+     */
+    private fun savePendingImageOperation(outState: Bundle) {
+        if (!requestedStoragePermission) {
+            return
+        }
+        val source = imageData
+        if (source == null) {
+            Debugger.w(TAG, "savePendingImageOperation skip, no image source")
+            return
+        }
+        // Saved state shares one size-limited transaction with the rest of the activity, so a very
+        // long source is dropped rather than put the whole screen at risk.
+        if (source.length > MAX_SAVED_SOURCE_LENGTH) {
+            Debugger.w(TAG, "savePendingImageOperation skip, source length=${source.length}")
+            return
+        }
+        outState.putString(STATE_PENDING_IMAGE_SOURCE, source)
+        outState.putBoolean(STATE_PENDING_IMAGE_OP, pendingOp)
+    }
+
+    /**
+     * Counterpart of `savePendingImageOperation`. A stored source means that a request was
+     * waiting, so the flags are set and the following `onResume` finishes it.
+     */
+    private fun restorePendingImageOperation(savedState: Bundle) {
+        val source = savedState.getString(STATE_PENDING_IMAGE_SOURCE) ?: return
+        imageData = source
+        pendingOp = savedState.getBoolean(STATE_PENDING_IMAGE_OP)
+        requestedStoragePermission = true
+        restoredStoragePermission = true
+        Debugger.i(TAG, "restorePendingImageOperation pendingOp=$pendingOp")
     }
 
     /**
@@ -371,7 +425,8 @@
 
     /**
      * Returns whether the permission is currently granted. When it is not, and no request is
-     * outstanding, it queues a contextual request and sets the flag. Example: a first call while
+     * outstanding, it queues a contextual request and sets the flag. A request restored in
+     * `onCreate` counts as outstanding until it is finished. Example: a first call while
      * denied queues a request and returns false; a second call before `onResume` returns false
      * again without queuing another. With no context it returns false.
      */
@@ -379,6 +434,8 @@
         val item = PermissionQueueUseCase.getPermissionItem(it, PermissionIdEnum.WRITE_EXTERNAL_STORAGE)
         if (!item.allowed && !requestedStoragePermission) {
             requestedStoragePermission = true
+            // This request belongs to the living instance, so `onResume` may check it directly.
+            restoredStoragePermission = false
 
             PermissionQueueUseCase.handleInput(
                 CheckPermission(
@@ -409,6 +466,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the first `onResume`, which finishes the restored request.
+        savedInstanceState?.let { restorePendingImageOperation(it) }
         // Registration needs an attached activity; without one, only a warning is logged.
         if (activity?.onBackPressedDispatcher?.also { dispatcher ->
                 dispatcher.addCallback(this, backPressCallback)
@@ -417,14 +476,39 @@
         }
     }
 
+    /**
+     * Keeps a save or share that still waits for the storage permission, so that it survives a
+     * configuration change or the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingImageOperation(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the stored image reference when the fragment is destroyed.
+        // Drops the stored image reference when the fragment is destroyed. A waiting operation has
+        // its own copy in the saved instance state by now.
         imageData = null
     }
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Saved-state key of the image source. It is present only when a request was waiting.
+         */
+        private const val STATE_PENDING_IMAGE_SOURCE = "dpad_compose_pending_image_source"
+
+        /**
+         * Saved-state key of `pendingOp`, written together with the image source.
+         */
+        private const val STATE_PENDING_IMAGE_OP = "dpad_compose_pending_image_op"
+
+        /**
+         * Longest image source, in characters, that is written to the saved instance state.
+         */
+        private const val MAX_SAVED_SOURCE_LENGTH = 16 * 1024
 
         /**
          * Button 2 (DpadComposeFlowCollector) does what the right soft key's label says: Jump in SCROLL,
@@ -447,3 +531,27 @@
  * File-private tag used by every `Debugger` call in this class.
  */
 private const val TAG = "DMCF"
+
+/**
+ * The two image operations that need the storage permission. They run the same steps and differ
+ * only in their toast texts and in the flag passed to `loadDecodedBitmap`.
+ */
+private enum class StorageImageOperation(
+    /** String resource shown when the operation starts. */
+    val progressText: Int,
+    /** String resource shown when the permission is denied. */
+    val deniedText: Int,
+    /** Last argument of `loadDecodedBitmap`: true shares the image, false saves it. */
+    val share: Boolean
+) {
+    SAVE(R.string.save_image_progress, R.string.save_image_perm, false),
+    SHARE(R.string.share_image_progress, R.string.share_image_perm, true);
+
+    companion object {
+        /**
+         * Maps the public `pendingOp` flag of the fragment to its operation.
+         */
+        fun fromPendingOp(pendingOp: Boolean): StorageImageOperation =
+            if (pendingOp) SAVE else SHARE
+    }
+}
